The range seek bar editor repeats itself in several places. The start and end text fields each carry their own anonymous watcher whose only difference is which thumb moves and which field is the other operand. Every error branch sets the text and makes the line visible by hand. clean() spells out, step for step, what showValue already does for a missing value. A fix to one copy can easily miss the other. The editor should have one path for each behaviour, with exactly the same visible results: the same thumbs moved, the same messages, the same order of checks.

Today initListener registers three listeners. The slider listener copies its values into both text fields. The two text watchers are anonymous classes of about twenty lines each. Each has empty beforeTextChanged and onTextChanged methods, and each has an afterTextChanged that parses its own field and moves its thumb. It then parses the other field, passes both numbers to showErrorView, and on NumberFormatException shows fr_bi_value_cannot_be_null and logs the text. The only differences between the two are setSelectedMinValue versus setSelectedMaxValue and the order of the arguments to showErrorView. A change to one watcher, such as a different parse rule, has to be copied into the other by hand.

I want a single named inner watcher that takes a flag saying whether it guards the start field. Its afterTextChanged keeps exactly the current order: parse this field, move the matching thumb, then parse the other field and validate. The start branch calls setSelectedMinValue(value) and then showErrorView(value, parsed end). The end branch calls setSelectedMaxValue(value) and then showErrorView(parsed start, value). The catch block stays the same for both, including the IFLogger message built from s. I prefer the flag to an abstract base class with two subclasses, because the difference is only two lines and a hierarchy would add more lines than it removes.

The order matters because of how the fields interact. Take bounds 4..10 with the end field at 3, and type 5 into the start field. Today the min thumb moves to 5 and showErrorView(5.0, 3.0) shows the reversed-range message. The single watcher with the start flag does the same two steps in the same order, so the result is identical. Now take a start field of 2 and an empty end field. Today the min thumb moves to 2 first, then Double.valueOf("") throws and the cannot-be-null message appears. In the new watcher the thumb call still comes before the second parse, so the thumb still moves and the same message still appears.

showErrorView has a second, smaller repetition. Each of its three failing branches ends with the same pair of calls: set the text and make the error line VISIBLE. The catch block in the watcher ends the same way. I plan two small private overloads, one for a string resource id and one for a CharSequence. TextView itself offers setText(int) and setText(CharSequence), and the current code uses both forms. The reversed-range branch and the cannot-be-null catch pass a resource id directly. The min and max branches build a String from IFResourceUtil.getStringById plus ":" plus getShowValue. Keeping both overloads means every branch calls the same TextView method it calls today, so resource lookup and formatting cannot change. The GONE branch stays inline because it is the one outcome that is not an error, and getValue reads that state as valid input.

clean() is the third copy. Inside a null check on mSeekBar it sets both absolute bounds and both selected values to mAbsoluteMinValue and mAbsoluteMaxValue. It then writes getShowValue of each bound into the two text fields. That body also contains a second, nested if (mSeekBar != null) that can never be false at that point. showValue performs the same steps in the same order. It has its own mSeekBar null check, sets the absolute bounds, and falls back to the absolute bounds for any missing key; with a null object both keys count as missing. It then sets both selected values and writes getShowValue of them into the fields. Since the selected values equal the absolute bounds when the object is null, showValue(null) makes exactly the calls clean makes now, with the same arguments and in the same order. Delegating also removes the redundant inner check.

Here is one example for clean. Suppose a load response gave {"min":0,"max":100} and the user has dragged to 20..30. clean now calls setAbsoluteMinValue(0), setAbsoluteMaxValue(100), setSelectedMinValue(0), setSelectedMaxValue(100), then sets the start text to getShowValue(0) and the end text to getShowValue(100). showValue(null) computes selectedStartValue = 0 and selectedEndValue = 100 from the fallback and makes the same six calls. The watchers then run on the two new texts as before.

Before createRenderer has run, mSeekBar is null. clean now does nothing in that state, and showValue does nothing either because of its own guard, so clean stays safe to call early.

initData reads widgetOptions.optJSONObject("value") twice, once for mValueObject and once for mCorrectValue. opt on an org.json object probably returns the stored instance, so both fields likely already point to the same object. Even if they did not, neither is ever mutated. showValue only reads from it, and getValue replaces mCorrectValue with a fresh object instead of writing into it. Assigning mCorrectValue = mValueObject keeps the same content, including null when "value" is missing or is not an object, and states the intent that the last accepted value starts out as the options value.

Some comments become wrong after this and need fixing. The comment in showValue that says "As in clean, setting the texts triggers the watchers' validation" would point at a method that no longer sets texts itself. I will reword it so it says that clean depends on this behaviour. The comments that lived inside clean move up into its new body, together with a note explaining why showValue(null) means the full range. The comment on the two field parses in the old start watcher moves into the shared watcher's class doc so the empty-field case stays documented.

Nothing a caller can see should change. The factory registers the class under type "36" and builds it through the four-argument constructor, which stays as it is. getValue, setNetworkPara and getFocus stay untouched. The order of checks in showErrorView stays reversed range first, then the minimum, then the maximum. Every message text and its suffix format stays the same. The JSON that getValue produces is unaffected because nothing in that method changes.

I considered going further. One option was to fold the slider's change listener into the watcher logic. Another was to make showErrorView take the two Editables and parse them itself. Both would change when parsing happens relative to the thumb update, and the empty-end case above depends on that order. Keeping the parse-then-move-then-parse order inside the watcher is the safest step.

A test should pin the cases where the duplication could hide a difference. Typing a valid start with an empty end must move the min thumb and show the cannot-be-null text. Typing an end below the start must move the max thumb and show the reversed-range message. A start below the absolute minimum must show the min message followed by ":" and the formatted bound. After clean(), both fields must show the formatted absolute bounds, the error line must be GONE when the bounds are ordered, and both thumbs must sit at the absolute bounds. One more check: calling clean() before createRenderer must not throw.

The class needs no new imports. TextWatcher, Editable, View and IFLogger are already imported, and the inner class can reach the outer fields directly because it is non-static.

@@ -59,7 +59,9 @@
         // optJSONObject yields null when "value" is missing or not an object; showValue then
         // selects the full absolute range.
         mValueObject = widgetOptions.optJSONObject("value");
-        mCorrectValue = widgetOptions.optJSONObject("value");
+        // Neither object is ever modified, so the last accepted value can start out as the same
+        // instance instead of reading the options a second time.
+        mCorrectValue = mValueObject;
     }
 
     @Override
@@ -89,61 +91,8 @@
                 mEndEditText.setText(maxValue);
             }
         });
-        mStartEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    // An empty or non-numeric field throws NumberFormatException and shows the
-                    // cannot-be-null message. If this field is valid but the end field is empty,
-                    // the thumb has already moved when the second parse throws, so the same
-                    // message still appears.
-                    Double startValue = Double.valueOf(s + "");
-                    mSeekBar.setSelectedMinValue(startValue);
-                    showErrorView(startValue, Double.valueOf(mEndEditText.getText() + ""));
-                } catch (NumberFormatException e) {
-                    mErrorView.setText(R.string.fr_bi_value_cannot_be_null);
-                    mErrorView.setVisibility(View.VISIBLE);
-                    IFLogger.error(s + "is not a number");
-                }
-            }
-        });
-        mEndEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    // Mirrors the start watcher: the end thumb moves first, then both fields are
-                    // parsed for validation, and a parse failure of either field shows the
-                    // cannot-be-null message.
-                    Double endValue = Double.valueOf(s + "");
-                    mSeekBar.setSelectedMaxValue(endValue);
-                    showErrorView(Double.valueOf(mStartEditText.getText() + ""), endValue);
-                } catch (NumberFormatException e) {
-                    mErrorView.setText(R.string.fr_bi_value_cannot_be_null);
-                    mErrorView.setVisibility(View.VISIBLE);
-                    IFLogger.error(s + "is not a number");
-                }
-            }
-        });
+        mStartEditText.addTextChangedListener(new BoundTextWatcher(true));
+        mEndEditText.addTextChangedListener(new BoundTextWatcher(false));
     }
 
     private void showErrorView(Double startValue, Double endValue) {
@@ -151,18 +100,25 @@
         // minimum, end above the maximum. Example: with bounds 4..10, start 5 and end 3 report the
         // reversed range even though 3 is also below 4.
         if (startValue > endValue) {
-            mErrorView.setText(R.string.fr_bi_start_value_cannot_bigger_end_value);
-            mErrorView.setVisibility(View.VISIBLE);
+            showError(R.string.fr_bi_start_value_cannot_bigger_end_value);
         } else if (startValue < mSeekBar.getAbsoluteMinValue()) {
-            mErrorView.setText(IFResourceUtil.getStringById(R.string.fr_bi_value_cannot_smaller_min) + ":" + mSeekBar.getShowValue(mAbsoluteMinValue));
-            mErrorView.setVisibility(View.VISIBLE);
+            showError(IFResourceUtil.getStringById(R.string.fr_bi_value_cannot_smaller_min) + ":" + mSeekBar.getShowValue(mAbsoluteMinValue));
         } else if (endValue > mSeekBar.getAbsoluteMaxValue()) {
-            mErrorView.setText(IFResourceUtil.getStringById(R.string.fr_bi_value_cannot_bigger_max) + ":" + mSeekBar.getShowValue(mAbsoluteMaxValue));
-            mErrorView.setVisibility(View.VISIBLE);
+            showError(IFResourceUtil.getStringById(R.string.fr_bi_value_cannot_bigger_max) + ":" + mSeekBar.getShowValue(mAbsoluteMaxValue));
         } else {
             // Hiding the line with GONE is what getValue later reads as "input is valid".
             mErrorView.setVisibility(View.GONE);
         }
+    }
+
+    private void showError(int messageId) {
+        mErrorView.setText(messageId);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void showError(CharSequence message) {
+        mErrorView.setText(message);
+        mErrorView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -232,19 +188,10 @@
 
     @Override
     public void clean() {
-        if (mSeekBar != null) {
-            // Clearing restores the full absolute range as both the limits and the selection.
-            mSeekBar.setAbsoluteMinValue(mAbsoluteMinValue);
-            mSeekBar.setAbsoluteMaxValue(mAbsoluteMaxValue);
-            mSeekBar.setSelectedMinValue(mAbsoluteMinValue);
-            mSeekBar.setSelectedMaxValue(mAbsoluteMaxValue);
-            if (mSeekBar != null) {
-                // Setting the texts fires the watchers, which re-validate and hide any error for
-                // the full range.
-                mStartEditText.setText(mSeekBar.getShowValue(mAbsoluteMinValue));
-                mEndEditText.setText(mSeekBar.getShowValue(mAbsoluteMaxValue));
-            }
-        }
+        // Clearing restores the full absolute range as both the limits and the selection: with no
+        // value object, showValue falls back to the absolute bounds for both ends. Setting the
+        // texts fires the watchers, which re-validate and hide any error for the full range.
+        showValue(null);
     }
 
     private void showValue(JSONObject valueObject) {
@@ -257,10 +204,52 @@
             double selectedEndValue = valueObject != null && valueObject.has("max") ? valueObject.optDouble("max") : mAbsoluteMaxValue;
             mSeekBar.setSelectedMinValue(selectedStartValue);
             mSeekBar.setSelectedMaxValue(selectedEndValue);
-            // As in clean, setting the texts triggers the watchers' validation.
+            // Setting the texts triggers the watchers' validation; clean relies on this as well.
             mStartEditText.setText(mSeekBar.getShowValue(selectedStartValue));
             mEndEditText.setText(mSeekBar.getShowValue(selectedEndValue));
         }
     }
 
+    /**
+     * Watches one of the two text fields. Its own thumb moves first, then both fields are parsed
+     * for validation. An empty or non-numeric field throws NumberFormatException and shows the
+     * cannot-be-null message. If this field is valid but the other one is empty, the thumb has
+     * already moved when the second parse throws, so the same message still appears.
+     */
+    private class BoundTextWatcher implements TextWatcher {
+
+        private final boolean mIsStart;
+
+        BoundTextWatcher(boolean isStart) {
+            mIsStart = isStart;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            try {
+                Double value = Double.valueOf(s + "");
+                if (mIsStart) {
+                    mSeekBar.setSelectedMinValue(value);
+                    showErrorView(value, Double.valueOf(mEndEditText.getText() + ""));
+                } else {
+                    mSeekBar.setSelectedMaxValue(value);
+                    showErrorView(Double.valueOf(mStartEditText.getText() + ""), value);
+                }
+            } catch (NumberFormatException e) {
+                showError(R.string.fr_bi_value_cannot_be_null);
+                IFLogger.error(s + "is not a number");
+            }
+        }
+    }
+
 }
